The plan detail page has no visible loading or failed state. Until a response arrives, and for good if the request fails, it shows whatever text the layout holds, and the only sign of failure is a brief toast. The user must leave and come back to try again, and tapping the attachment meanwhile treats that leftover text as a file. The page should show when it is loading, keep the reason for a failure on screen, let the user retry in place, and open attachments only from a loaded record. A plan state without a label should show as empty.

The page makes one request for one record and fills nine text views from the answer. Everything that is not a code 1 answer ends in DebugUtil.toast, either with the server message or with the exception message, and the comment in onSuccess says outright that the views then keep their layout text. So the screen has three real situations, waiting, filled and failed, but the user can only tell the second one apart, and only if the layout text happens to look different from a record.

The cause is that the activity never records which situation it is in. The attachment click shows this best. It reads mTvPlanEnclosure, trims the text and asks FileUtil for an extension, and its own comment admits that before the response this is whatever the layout holds. If that text were a label such as "附件", the tap would most likely end in "此文件类型不支持预览", which blames the file type when in truth nothing has been loaded yet.

The second half of the need is recovery. The request is started when the page is set up and nothing starts it again, so a short network drop costs the user a trip back to the previous screen. The toast that explains the failure disappears by itself, and after that the page gives no hint that anything went wrong.

I want an explicit state with three values, LOADING, LOADED and FAILED, held in a field. Inferring it from existing things is tempting but weak. mDisposable cannot tell success from failure, and comparing view text with placeholder strings would make the logic depend on wording. A small private enum keeps the decision in the click handler readable.

getListsData is the natural place to enter LOADING, because every request passes through it. It sets the state and writes "加载中…" into all nine views before subscribing. The order matters: should the request fail synchronously, the failure handler runs after the loading text is in place and not before it, so the page cannot get stuck on the loading text.

For failures I want one method that both the non-1 code and onError go through, since the user's situation is the same in both. It marks the page FAILED, replaces the loading text with "加载失败", and opens a dialog with the message and two choices, retry or go back. I prefer a dialog to a longer toast because the reason has to stay readable and the retry has to be offered next to it. A dedicated error view would need a layout change, and the platform AlertDialog does not.

The dialog can be cancelled with the back key, and that must not bring back the dead page. So the attachment view reads "加载失败，点击重试" after a failure, and tapping it in that state repeats the request. I choose that view because it already has a click listener, so no other field has to become clickable only for the failed case.

Take an answer with code 0 and the message "记录不存在". Today the message is toasted and the nine views keep their layout text. With the new lines the same message sits in the dialog, eight views read "加载失败" and the attachment view invites a retry. If the user picks retry, all nine go to "加载中…" and a code 1 answer then fills them. An exception whose message is null currently passes null to the toast; the dialog falls back to "预案详情加载失败，请重试" for a null or empty message.

Now take a loaded record whose attachment is " plan.pdf ". Before and after, the text is trimmed to "plan.pdf" and, assuming FileUtil returns "pdf" for it, PdfDisplayActivity opens with that value. For "plan.docx" the unsupported type toast stays. Only taps outside the loaded state behave differently: while waiting, the user is told that the details are still loading, and the text in the view is never taken for a file.

Writing placeholders has one consequence I have to deal with. The state switch labels only 1 and 2 and leaves the view alone for anything else, which is harmless while the view holds layout text. Once it holds "加载中…", a record with state 3 would look as if it were loading forever. A default branch that clears the view fixes that. I leave it empty and do not invent a label, because I do not know what other values mean to the server.

Overlapping requests need a thought, since mDisposable holds only one subscription. A retry starts either from the dialog or from a tap in the FAILED state, and by then the earlier request has finished. The state turns to LOADING at the start of getListsData, so a second tap gets the loading toast and no second request. One field therefore still suffices, and the existing disposal still covers whichever request is running; its comment should say latest and no longer only.

The dialog brings its own lifetime. If it is still open when the activity is destroyed, for instance on rotation, its window leaks, so onDestroy dismisses it. If a failure arrives while the activity is already finishing, opening a dialog is pointless and can throw, so I check isFinishing first. This relies on results arriving on the main thread, which RxUtils.toSimpleSingle probably ensures, given that the callbacks already touch views directly.

Two other screens start this activity through an Intent, and nothing changes for them: the id still comes from the "gpii" extra and there is no new extra or result to handle. What their users notice is confined to this page. Failure messages appear in a dialog where they used to be toasts, the fields carry loading and failure texts, and a state without a label is empty. The header comment and the comments in the click handler, onSuccess and the state switch describe the old behaviour, so they need to be brought in line.

Tests should pin down the transitions. With a request that has not answered, all nine fields show the loading text and an attachment tap opens nothing. After a code 0 answer and after an error, the message is in the dialog, and both the dialog button and an attachment tap cause exactly one more request. After a retry that succeeds, no field still holds a placeholder, including the state field for a value such as 3. A loaded "plan.pdf" still opens the viewer, and destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Shows one plan record fetched by the id in the "gpii" extra. initView reads the id and starts a
- * single request, and a successful response is copied into the text views by setPageDetailedData.
- * The attachment text view also acts as a link. Clicking it opens PdfDisplayActivity with that
- * text only when its extension is "pdf", and a toast is shown otherwise. The one subscription is
- * kept in mDisposable and disposed in onDestroy.
+ * request, and a successful response is copied into the text views by setPageDetailedData. Until
+ * then the views show a loading or failure text. A failed request can be repeated from the dialog
+ * that reports it, or by clicking the attachment text view.
+ * Once the record is loaded the attachment text view acts as a link. Clicking it opens
+ * PdfDisplayActivity with that text only when its extension is "pdf", and a toast is shown
+ * otherwise. At most one request runs at a time; its subscription is kept in mDisposable and
+ * disposed in onDestroy.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +61,23 @@
      */
     private int mItemID;
     /**
-     * Holds the only request this screen makes, so it can be cancelled in onDestroy.
+     * Holds the latest request, so it can be cancelled in onDestroy. A new one is only started
+     * after the previous one has failed.
      */
     private io.reactivex.disposables.Disposable mDisposable;
+    /**
+     * Tells whether the text views hold a record or only a placeholder.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The last failure dialog, kept so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -83,12 +102,29 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void onEnclosureClick(View view) {
-        // The attachment value shown by setPageDetailedData is reused as the file location; before
-        // the response arrives this is whatever text the layout holds.
+        switch (mLoadState) {
+            case LOADING:
+                DebugUtil.toast("预案详情加载中，请稍候");
+                break;
+            case FAILED:
+                getListsData();
+                break;
+            case LOADED:
+                openEnclosure();
+                break;
+        }
+    }
+
+    private void openEnclosure() {
+        // Only reached once the record is loaded, so the text is the attachment value shown by
+        // setPageDetailedData and can be reused as the file location.
         String trim = mTvPlanEnclosure.getText().toString().trim();
         String fileExtensionName = FileUtil.getFileExtensionName(trim);
         // An exact, case-sensitive match against whatever FileUtil returns as the extension.
@@ -99,7 +135,43 @@
         }
     }
 
+    /**
+     * Writes the same text into every field, while there is no record to show.
+     */
+    private void showPlaceholder(String text) {
+        TextView[] fields = {
+                mTvPlanName, mTvPlanType, mTvPlanState,
+                mTvPlanDocumentNum, mTvPlanDepartment, mTvPlanPDepartment,
+                mTvPlanReleaseDate, mTvPlanCreateDate, mTvPlanEnclosure
+        };
+        for (TextView field : fields) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Marks the page as failed and offers to repeat the request. If the dialog is cancelled, the
+     * attachment view still allows a retry.
+     */
+    private void showLoadFailed(String message) {
+        mLoadState = LoadState.FAILED;
+        showPlaceholder("加载失败");
+        mTvPlanEnclosure.setText("加载失败，点击重试");
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "预案详情加载失败，请重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> getListsData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     private void getListsData() {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        mLoadState = LoadState.LOADING;
+        showPlaceholder("加载中…");
         HttpUtil.getInstance()
                 .getGridPlanDetailedLists(mItemID)
                 .compose(RxUtils::toSimpleSingle)
@@ -111,18 +183,19 @@
 
                     @Override
                     public void onSuccess(GridPlanDetailed data) {
-                        // Only code 1 fills the page; otherwise the server message is toasted and
-                        // the views keep their layout text.
+                        // Only code 1 fills the page; otherwise the server message is shown
+                        // together with the offer to retry.
                         if (data != null && data.getCode()==1) {
                             setPageDetailedData(data.getObject());
+                            mLoadState = LoadState.LOADED;
                         }else {
-                            DebugUtil.toast(data.getMessage());
+                            showLoadFailed(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.toast(e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
                 });
     }
@@ -130,13 +203,16 @@
     private void setPageDetailedData(GridPlanDetailed.ObjectBean objectBean) {
         mTvPlanName.setText(objectBean.getPname());
         mTvPlanType.setText(objectBean.getPtype());
-        // Only states 1 and 2 have labels; any other value leaves the state view unchanged.
+        // Only states 1 and 2 have labels; any other value clears the loading text.
         switch (objectBean.getState()) {
             case 1:
                 mTvPlanState.setText("正在修订");
                 break;
             case 2:
                 mTvPlanState.setText("已发布");
+                break;
+            default:
+                mTvPlanState.setText("");
                 break;
         }
         mTvPlanDocumentNum.setText(objectBean.getRefNum());
